The single-row lookups in the sales queries fetch and map every matching row, then keep only the first. A lookup over several rows, such as the brand address, therefore reads and builds rows it throws away. It can also fail on a later row although the first one is fine. Single-row lookups should stop after the first row.

Today `find` hands its SQL straight to `list`. `list` prepares the statement, binds the parameters, and loops on `rs.next()` until the result is exhausted, calling the `RowReader` on every row. Only then does `find` take element 0. Its own comment admits this: the SQL has no row limit, so all matching rows are read. For primary-key lookups like `getProductInfoById` this costs little. `getMarqueNF`, however, orders the whole MARQUE_NFC table and keeps the first row. Take three brand rows with IDs 1, 2 and 3. Today the driver returns three rows, three `MarqueNFC` objects are built, and two are discarded. Worse, if reading row 3 raises an `SQLException`, `list` wraps it in a `BasicException` and the lookup fails, even though the row it would have returned is intact.

The limit belongs on the statement, not in the SQL strings. Appending a LIMIT clause to each `find` query would mean touching every caller's SQL and relying on dialect syntax. JDBC's `setMaxRows` is standard and works for whatever SQL is passed. A value of 0 means no limit, so one code path serves both cases. I keep `list(sql, reader, params)` with its current signature as the entry point every public query uses. It delegates to an overload that also takes `maxRows`, and it passes 0. `find` passes 1. The overload's extra `int` parameter sits before the `RowReader`, so existing calls that pass a lambda or method reference second cannot resolve to it.

The order is unchanged, because max rows caps the rows after the database has applied ORDER BY. `getMarqueNF` still yields the smallest ID. With the three rows above, the new path returns one row and builds one `MarqueNFC` for ID 1. A failure on row 3 can no longer occur because that row is never fetched. An unknown id in `getProductInfoById` still gives an empty list and so null. Full listings such as `getSuppelementsItem` pass 0 and still read every row.

The comment on `find` becomes false and needs rewriting to say that only the first row is fetched. A test should check that `getMarqueNF` returns the lowest-ID row when several exist, and that a `find` over a multi-row result invokes the reader exactly once.

@@ -63,7 +63,16 @@
      * gives an empty list, never null.
      */
     private <T> List<T> list(String sql, RowReader<T> reader, Object... params) throws BasicException {
+        return list(sql, 0, reader, params);
+    }
+
+    /**
+     * As list above, but a positive maxRows makes the driver stop after that many rows, counted
+     * after ORDER BY; 0 reads them all.
+     */
+    private <T> List<T> list(String sql, int maxRows, RowReader<T> reader, Object... params) throws BasicException {
         try (PreparedStatement stmt = con.prepareStatement(sql)) {
+            stmt.setMaxRows(maxRows);
             for (int i = 0; i < params.length; i++) {
                 // JDBC parameter indexes start at 1, hence i + 1.
                 stmt.setObject(i + 1, params[i]);
@@ -82,11 +91,11 @@
     }
 
     /**
-     * The SQL has no row limit, so all matching rows are read and all but the first are dropped;
-     * no row gives null.
+     * The driver is told to stop after the first row, so the rest of a multi-row result is never
+     * read or mapped; no row gives null.
      */
     private <T> T find(String sql, RowReader<T> reader, Object... params) throws BasicException {
-        List<T> rows = list(sql, reader, params);
+        List<T> rows = list(sql, 1, reader, params);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
